Combining two APN white list messages today always discards the entries the receiving message already holds: whatever list the other message carries takes over completely. A caller who receives a configuration with only a few extra networks has no way to bring them in without resending everything or looping over the entries by hand. Please let callers extend a white list with the entries of another message, keeping what is there, not repeating entries that are already equal, and learning how many were new. The existing merge must keep replacing the list, and the other message must stay unaffected.

The existing merge is a wholesale replacement. When the other message is not null and its list is not null, the receiving message assigns that list reference to its own field, and whatever it held before is gone. For a field that can only be set or unset that is the natural reading of a merge, but a white list is a collection, and the most ordinary update to a collection is to add a few members to it. Nothing in merge supports that.

The gap is easy to see with values. Suppose one message holds the list [A] and another holds [B]. After first.merge(second), the first message holds [B], and A is no longer allowed. It also holds the very same list object as the second message, because only the reference moves. A caller who wanted [A, B] has to fetch both lists, compare the entries and build the result outside the class, and each caller who needs it has to get the details right again.

I don't want to change what merge does. Replacement is its documented behaviour in the comment inside the method, and a caller that sends a full configuration depends on old entries disappearing. If merge began to accumulate, a network that had been withdrawn would silently stay on the list. So the additive behaviour gets its own public method, mergeEntries, taking the same kind of argument. I considered an extra boolean parameter on merge, but a bare true at the call site says little about which of two quite different results is meant, while a separate name does.

The simplest body would be an addAll onto the current list, and that has two faults. The first is repetition: extending [A] with a message that holds an equal A and B would give [A, A, B], and sending the same update twice would keep growing the payload. So I skip every entry that equals one already present. A HashSet seeded with the current entries answers that in a single pass, and since its add method returns false for a known element, it also covers an entry that occurs twice in the other message. This relies on the hashCode and equals of the entry class agreeing, which they probably do but is worth checking.

The second fault is sharing. After a plain merge both messages point at one list object, so appending in place would alter the other message too. A list handed in through the setter has the same problem: the mobile module passes in a list of its own making with setNetworkConfigurationListList, and some caller might pass one that cannot grow at all. I therefore gather the result in a new ArrayList and assign it to the field only at the end. The entries that come from the other message go in as copies, so a later change to one of them does not leak from one message into the other.

With the same values as before, first.mergeEntries(second) leaves [A, B] in the first message, [B] in the second, and returns 1. If the first holds [A] and the second holds an equal A followed by B twice, the result is still [A, B] with a return value of 1. The existing entries keep their order and the new ones follow in the order in which the other message has them.

Returning the count costs nothing and is useful, because a caller can skip reapplying the configuration when it is 0. In that case I also leave the field alone: it keeps the same list object, or stays null if it was null. That differs slightly from merge, which takes over an empty list from the other message; here an empty list simply contributes nothing. A null argument, or another message without a list, returns 0 as well, in line with merge, which ignores both.

Equality is judged on the whole entry. Two entries that describe the same network but differ in some other field are different entries, and both end up on the list. Combining them field by field would need a rule about which part identifies an entry, and this class has no such rule, so I state the behaviour in the method's documentation instead of inventing one. Duplicates that the receiving list already contains are also left as they are, since only incoming entries are filtered.

The surrounding text needs to follow. The comment at the top of the file describes merge as acting on the list as a whole, which stays true but now tells only half of the story, so it should mention the second way. The one-line description above merge should say plainly that it replaces, and the comment in its body should point to the alternative. Two imports, HashSet and Set, are needed. The encoding is not involved, because the outcome is still an ordinary list of entries in the same field.

A test should pin down the [A] plus [B] case for both methods, so that the difference between replacing and extending is fixed. It should repeat the same mergeEntries call and expect 0 with an unchanged list, and cover an incoming list with an internal duplicate. It should also run merge first and mergeEntries afterwards with a third message, then check that the message that originally supplied the shared list has not grown. Finally, a null argument and a receiver without a list deserve one case each.

@@ -3,7 +3,8 @@
  * merge, copy, validation and byte-encoding operations as the entry. Encoding runs through
  * ApnWhiteListConfigurationMessageProto, which writes each entry as a nested message under field 1
  * using the entry's schema. copy and checkInitialized go down into every entry, while merge and
- * the list setter act on the list as a whole.
+ * the list setter act on the list as a whole. mergeEntries is the additive counterpart of merge:
+ * it keeps the present entries and appends those of the other message that are new.
  */
 package com.norsalin.tp.proto.mobilecomm;
 
@@ -14,7 +15,9 @@
 import com.norsalin.tp.proto.tools.UninitializedProtobufMessageException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * APN white list configuration.
@@ -120,7 +123,10 @@
     }
 
     /**
-     * Merge changes.
+     * Merge changes. A list in other replaces the list of this message completely.
+     *
+     * @param other message to take the list from; null changes nothing.
+     * @see #mergeEntries
      */
     public void merge(ApnWhiteListConfigurationMessage other)
     {
@@ -129,10 +135,55 @@
             if (null != other.networkConfigurationList)
             {
                 // Replaces the whole list with other's list reference instead of merging entry by
-                // entry; a null list in other leaves this one untouched.
+                // entry, which is what mergeEntries does; a null list in other leaves this one
+                // untouched.
                 this.networkConfigurationList = other.networkConfigurationList;
             }
         }
+    }
+
+    /**
+     * Merge entry by entry: keeps the entries of this message and appends a copy of each entry of
+     * other that is not equal to one already in the list. Entries that differ in any field count
+     * as different, so both are kept. The other message is not changed.
+     *
+     * @param other message whose entries are appended; null appends nothing.
+     * @return number of entries appended.
+     * @see #merge
+     */
+    public int mergeEntries(ApnWhiteListConfigurationMessage other)
+    {
+        if (null == other || null == other.networkConfigurationList)
+        {
+            return 0;
+        }
+
+        // Collects into a new list, since the present one may be shared with another message
+        // after merge, or with the caller of the setter.
+        List<ApnWhiteListConfigurationEntry> merged = new ArrayList<ApnWhiteListConfigurationEntry>();
+        if (null != this.networkConfigurationList)
+        {
+            merged.addAll(this.networkConfigurationList);
+        }
+
+        Set<ApnWhiteListConfigurationEntry> known = new HashSet<ApnWhiteListConfigurationEntry>(merged);
+        int added = 0;
+        for (int i = 0; i < other.networkConfigurationList.size(); i++)
+        {
+            ApnWhiteListConfigurationEntry entry = other.networkConfigurationList.get(i);
+            if (known.add(entry))
+            {
+                merged.add((ApnWhiteListConfigurationEntry) entry.copy());
+                added++;
+            }
+        }
+
+        // Without new entries the present list stays in place, even if it is null.
+        if (added > 0)
+        {
+            this.networkConfigurationList = merged;
+        }
+        return added;
     }
 
     public void checkInitialized() throws UninitializedProtobufMessageException
